When settings.properties is incomplete, startup stops at the first absent key, so someone setting up an installation repairs the file one restart at a time. A mistyped environment name only surfaces later, as an IllegalArgumentException that does not name the setting. Startup should report everything wrong in a single IllegalStateException, before any part of the app is built: all absent required keys, plus an environment value that is not recognised. The message for one absent key should stay as it is, blank values for other settings should still be accepted, and a complete file should start exactly as today.

The settings file is read once, at the top of onCreate, and the line after it already starts creating objects with TimeOffsetManager_Factory. Nothing looks at the file as a whole. Each value is fetched when a service config needs it, through setting(), which returns the property or calls error() with "settings.properties lacks $key". The first absent key therefore ends onCreate, and whatever else is absent stays unknown until the next start.

That is awkward because the file is exactly the thing a person fills in by hand for a new installation. Someone who leaves out several keys learns about them one at a time, each at the price of a restart. The information is all there the moment load() returns, since the Properties object holds every key the file contains. What is lacking is a point where the required keys are compared with it.

The environment setting has a second weakness. Its text goes straight into DevelopmentEnvironment.valueOf, and the comment below that call says that anything but an exact constant name throws IllegalArgumentException. That exception comes from the type, so it probably mentions the type and the bad text, but it cannot know which key in the settings file supplied it. It also appears only once startup has got as far as that service.

Take a file that lacks sonyselect.vendorId and sonyselect.redirectUri and is otherwise fine. Today the start fails with "settings.properties lacks sonyselect.vendorId", because that argument is evaluated first. After that key is added, the next start fails with "settings.properties lacks sonyselect.redirectUri". With a check up front, the first start fails with "settings.properties lacks sonyselect.vendorId, sonyselect.redirectUri", and one correction is enough.

Now take a file that lacks sonyselect.vendorId and has staging as its environment, assuming staging is not one of the constants. Today the absent key is reported first, and the bad environment shows up on the following start as an IllegalArgumentException. With the check, one IllegalStateException carries both parts, joined by a semicolon: the absent key, then "settings.properties has an unknown sonyselect.environment" followed by the quoted text staging.

So I want a checkSettings() that runs directly after the load and before the first object is created. It filters a list of required keys down to those for which getProperty returns null, tests the environment text, and throws once if it has collected any problem. Because it runs that early, a failed start leaves no service initialised with a config. The settings property is already assigned by then, which is harmless and even useful when someone inspects the failure.

One alternative is to let setting() record an absent key, return an empty string and fail at the end. That would need no separate list, but it would hand empty values to the config constructors and initialize calls, and valueOf would throw on the empty environment name before the report could come out. Another alternative is to build every config ahead of the check, which has the same trouble and also pulls each config away from its service. A plain list is the simpler choice.

The price of the list is that it repeats keys which also appear as arguments to setting(), and two copies can drift apart. I close the harmful direction inside setting() itself: it refuses any key that is not in REQUIRED_SETTINGS. If a developer adds a new read and forgets the list, the app fails on the first start, even with a perfectly complete file, and the message names the key. The opposite drift, a listed key that nobody reads any more, is not caught, and it would demand a setting without need. Removing a read therefore means removing its entry too, and the comment on the list should say so.

The environment test has to agree exactly with the later conversion, so I use DevelopmentEnvironment.valueOf for it as well and turn its IllegalArgumentException into false. Comparing against a list of names written out here would be a second source of truth. The key itself becomes a constant, because it is now used in three places: the list, the check and the config. The conversion in onCreate stays where it is, but its comment has to change, since an unknown name no longer reaches it.

Blank values need care. Today a key that is present passes with its text as written, even when it is blank, and some installations may depend on that for a service they do not use. The check therefore compares with null only and does not look for blank text. The environment is the one exception, and not a new one: an empty name already makes valueOf throw, so it is simply reported earlier and more clearly. Quoting the value in the message also makes an empty name or a trailing space easy to spot.

An absent environment must not be reported twice. It belongs to the absent keys, so the second test runs only when getProperty returns a value. The order of the list also matters a little: I keep it in the order in which the services are configured, with the environment last, so that the message reads in a predictable sequence. For a single absent key, joinToString() yields just that key, and the text equals the present one character for character.

For callers, the type of the failure changes in one case only. A mistyped environment becomes an IllegalStateException instead of an IllegalArgumentException, which is what the task asks for. The start screen that prints the entries of created() and the example that uses lyricParser both work with an application that has started, so a complete file gives them what they get now. The application subclass used in tests is unaffected as well, because the new members are private.

The list must contain every key that startup reads and nothing beyond that. One key too many would turn a file that works today into a failing one. I take the keys from the existing setting() calls, and each entry still has to be compared with them once more. The guard in setting() confirms one half of this at every start, since a missing entry cannot go unnoticed.

Tests should pin down the messages and the timing. With two keys removed, the exception should name both, in list order. With one removed, the text should be precisely "settings.properties lacks" and the key. An unknown environment should produce an IllegalStateException naming the setting and its value, and combined with an absent key it should give both parts. In each of these cases timeOffsetManager should still be unassigned. Finally, a complete file with a blank value other than the environment should pass the check.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's object graph by hand at startup and keeps it for the rest of the process.
  * onCreate first loads assets/settings.properties, because every service config is read through
- * setting(), which fails on a missing key. It then creates the shared pieces (time offset, one
+ * setting(). checkSettings() then goes over every required key, so that an incomplete file stops
+ * startup before anything is built, with all its gaps named in one message. With the settings in
+ * order, onCreate creates the shared pieces (time offset, one
  * memory cache, the cover cache), the Coil loader, the file scanner and developer tools, and the
  * four lyric sources. After that it builds each music service in turn: its config, memory cache
  * manager, preferences, network clients, repository and auth, each made from instances created
@@ -139,7 +141,11 @@
  */
 open class DmpApplication : Application() {
 
-    /** The installation's settings (assets/settings.properties): each service's AuthConfig values. */
+    /**
+     * The installation's settings (assets/settings.properties): each service's AuthConfig values.
+     * onCreate checks them against REQUIRED_SETTINGS as soon as they are loaded; after a failed
+     * check the property still holds what the file contains.
+     */
     lateinit var settings: Properties
         /**
          * The setter is private, so settings changes only in onCreate; reading it before then
@@ -285,6 +291,9 @@
         // and assets.
         super.onCreate()
         settings = Properties().apply { assets.open("settings.properties").use { load(it) } }
+        // Stops here, with every problem in one message, when a required key is absent or the
+        // environment is unknown. No object has been built and no service configured at this point.
+        checkSettings()
         // 003 common
         timeOffsetManager = TimeOffsetManager_Factory.newInstance()
         // Called once, and the result is passed on by reference, so every service cache manager
@@ -455,11 +464,10 @@
                 setting("sonyselect.vendorId"), setting("sonyselect.securityKey"), setting("sonyselect.clientId"),
                 setting("sonyselect.clientSecret"), setting("sonyselect.redirectUri")
             ),
-            DevelopmentEnvironment.valueOf(setting("sonyselect.environment"))
-        )
-        // DevelopmentEnvironment.valueOf above throws IllegalArgumentException unless
-        // sonyselect.environment exactly matches a constant name, so a mistyped value stops
-        // onCreate before this line.
+            DevelopmentEnvironment.valueOf(setting(ENVIRONMENT_SETTING))
+        )
+        // DevelopmentEnvironment.valueOf above needs an exact constant name. checkSettings() has
+        // already refused any other value, so a mistyped one never gets this far.
         sonySelectMemoryCacheManager = SonySelectMemoryCacheManager(memoryCache)
         // Needs only the Context; sonySelectAuth takes it below.
         sonySelectPreferences = SonySelectPreferences(this)
@@ -481,10 +489,42 @@
     }
 
     /**
-     * A key that is absent throws IllegalStateException naming the key, which ends onCreate. A key
-     * that is present passes with its text as written, even when blank.
-     */
-    private fun setting(key: String): String = settings.getProperty(key) ?: error("settings.properties lacks $key")
+     * Reads one setting. The key has to stand in REQUIRED_SETTINGS: one that does not throws
+     * IllegalStateException on every start, even with a complete file, so that a newly read key
+     * cannot be left out of checkSettings(). A key that is present passes with its text as
+     * written, even when blank.
+     */
+    private fun setting(key: String): String {
+        check(key in REQUIRED_SETTINGS) { "REQUIRED_SETTINGS lacks $key" }
+        return settings.getProperty(key) ?: error("settings.properties lacks $key")
+    }
+
+    /**
+     * Throws a single IllegalStateException that names every required key the file lacks, in the
+     * order of REQUIRED_SETTINGS, and the environment if its value is not a known one. Blank
+     * values of other keys are accepted.
+     */
+    private fun checkSettings() {
+        val problems = mutableListOf<String>()
+        val missing = REQUIRED_SETTINGS.filter { settings.getProperty(it) == null }
+        if (missing.isNotEmpty()) {
+            problems += "settings.properties lacks ${missing.joinToString()}"
+        }
+        // An absent environment is already among the missing keys, so only a present one is tested.
+        val environment = settings.getProperty(ENVIRONMENT_SETTING)
+        if (environment != null && !isKnownEnvironment(environment)) {
+            problems += "settings.properties has an unknown $ENVIRONMENT_SETTING: \"$environment\""
+        }
+        check(problems.isEmpty()) { problems.joinToString("; ") }
+    }
+
+    /** Uses the same conversion as onCreate, so the check and the later read cannot disagree. */
+    private fun isKnownEnvironment(name: String): Boolean = try {
+        DevelopmentEnvironment.valueOf(name)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
     /** 已创建的实例，按创建顺序：名称 → 实例 */
     fun created(): Map<String, Any> = linkedMapOf(
@@ -523,4 +563,41 @@
         "sonySelectRepository" to sonySelectRepository,
         "sonySelectAuth" to sonySelectAuth,
     )
+
+    private companion object {
+        /** The one setting whose value, and not only its presence, is checked at startup. */
+        const val ENVIRONMENT_SETTING = "sonyselect.environment"
+
+        /**
+         * Every key that onCreate reads through setting(), in the order of the reads. When a read
+         * is removed, its key has to go from here too, or the file must still supply it.
+         */
+        val REQUIRED_SETTINGS = listOf(
+            "airable.secret",
+            "airable.brand",
+            "airable.udid",
+            "airable.hardware",
+            "airable.firmware",
+            "airable.friendlyName",
+            "airable.redirectUri",
+            "airable.source",
+            "googledrive.clientId",
+            "googledrive.redirectUri",
+            "googledrive.userAgent",
+            "dropbox.clientId",
+            "dropbox.redirectUri",
+            "baidunetdisk.appId",
+            "baidunetdisk.clientId",
+            "baidunetdisk.clientSecret",
+            "baidunetdisk.deviceId",
+            "netdisk115.clientId",
+            "netdisk115.userAgent",
+            "sonyselect.vendorId",
+            "sonyselect.securityKey",
+            "sonyselect.clientId",
+            "sonyselect.clientSecret",
+            "sonyselect.redirectUri",
+            ENVIRONMENT_SETTING,
+        )
+    }
 }
